When a week's slot length is neither 15 nor 30 minutes, the time-split choice is meant to be unavailable, yet both radio buttons can still be tapped. They should look and act disabled for such a week, and become usable again once the week has a supported length.

refreshOffset reads the week's offset and sorts it into three cases. For 15 and 30 it enables mTimeSplitRadioGroup and checks the matching button; for anything else it disables the group and clears the selection. The intent of that last branch is plain, but setEnabled on a RadioGroup only changes the group's own flag. Android does not hand that state down from a ViewGroup to its children, and a tap lands on the radio button, not on the group. The buttons therefore stay live and keep their normal look.

Take an offset of 20. At present the group reports disabled and nothing is checked, but both buttons remain enabled, so tapping the 15 one selects it and fires onCheckedChanged as a real choice would. With the new code the same offset leaves the group and every child disabled, so the tap does nothing. With an offset of 30, the group and its children are all enabled and the 30 button is checked, which is what the user gets today.

I want the group and its children switched together in one private helper used by all three branches. Disabling only in the last branch would be wrong, because refreshOffset is called again on an existing fragment and the buttons would then stay dead after the offset becomes 15 or 30. Hiding the group would also stop the taps, but it changes the layout, and the present code asks for disabled. I loop over the direct children because those are the buttons a RadioGroup manages; any label placed among them is dimmed too, which suits a disabled control.

Programmatic check and clearCheck do not depend on the enabled flag, so the selection sync and its listener calls stay as they are. One consequence is deliberate: a week without a supported length can no longer be given one by tapping here. A test should run refreshOffset with 20, then 15, and assert that both buttons are disabled first and enabled afterwards.

@@ -135,17 +135,28 @@
             // Only 15 and 30 are selectable; check and clearCheck both fire onCheckedChanged, so
             // this sync also runs that listener.
             if (offset == 15) {
-                mTimeSplitRadioGroup.setEnabled(true);
+                setTimeSplitEnabled(true);
                 mTimeSplitRadioGroup.check(R.id.schedule_time_split_radio_15);
             } else if (offset == 30) {
-                mTimeSplitRadioGroup.setEnabled(true);
+                setTimeSplitEnabled(true);
                 mTimeSplitRadioGroup.check(R.id.schedule_time_split_radio_30);
             } else {
-                mTimeSplitRadioGroup.setEnabled(false);
+                setTimeSplitEnabled(false);
                 mTimeSplitRadioGroup.clearCheck();
             }
         }
 
+    }
+
+    /**
+     * Switches the radio group together with its buttons. A ViewGroup does not pass its enabled
+     * state on to its children, so disabling the group alone would leave the buttons clickable.
+     */
+    private void setTimeSplitEnabled(boolean enabled) {
+        mTimeSplitRadioGroup.setEnabled(enabled);
+        for (int i = 0; i < mTimeSplitRadioGroup.getChildCount(); i++) {
+            mTimeSplitRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     public void refreshAll() {
